The test helper builds an activity from an intent in two places, the launcher start and `next`, with the same class lookup, builder call and exception wrapping. If the way tests bring up a screen changes, both copies have to be edited and kept in step. Both paths should use one way of turning a started intent into a running activity, with unchanged behaviour for the tests.

`launch` gets the package's launch intent and then, inside a try block, looks up the component's class with `Class.forName`. It narrows it with `asSubclass(Activity.class)`, runs `Robolectric.buildActivity(...).setup().get()`, grants the permissions of the last permission request the activity made, and wraps `ClassNotFoundException` in an `IllegalStateException`. `next` skips the permission-request intents that have no component, returns null when nothing was started, and then repeats the same lookup, build and wrapping. The only differences are the local variable name and the permission step that follows in `launch`. If one path is ever adjusted, for example to use a different lifecycle than `setup()`, the other can silently go on doing the old thing, and tests that log in would then see the launcher and the next screen brought up in different ways.

I want a single private helper that takes an intent and returns the created, started and resumed activity, with the checked exception wrapped as today. `launch` calls it and then does its permission grant on the returned activity. `next` calls it after its null check. I prefer this to making `launch` go through `next`. `next` reads from `getNextStartedActivity` of an existing activity, and the launcher has no such source, so the two share only the intent-to-activity step. That step is what gets extracted.

The permission grant moves out of the try block in `launch`. That is harmless, because only `Class.forName` throws `ClassNotFoundException`, and the shadow calls never did. The order stays the same: the activity is built first and then the last requested permission is checked and granted. `next` still returns null before any class lookup when the loop ends on a null intent, so callers that assert `Start.next(login)` is null still get null. If the launch intent were null, both old and new code fail on `intent.getComponent()` with a `NullPointerException`, so that case stays as it is. The public methods `launch`, `login`, `next`, `idle`, `waitFor` and `server` keep their signatures. Callers such as `Start.login("ravi", "ravi@123")` or `Start.next(banking)` compile and behave as before.

Take `next` with an intent naming a dashboard activity. Today it loads that class, builds it through `setup()` and returns it. With the helper it returns the same built instance. Take a queue holding only a permission-request intent with no component. Today the loop skips it, reaches null and returns null. The new code has the same loop and returns null too.

No test changes. The existing UI tests already exercise both paths: launching and logging in, the `assertNull(Start.next(login))` case, and screens reached through `next`. They are what should keep passing. The new helper's doc comment should say what it does, so the two public comments stay true without repeating its details.

@@ -55,17 +55,12 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        try {
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            if (shadowOf(activity).getLastRequestedPermission() != null) {
-                shadowOf(RuntimeEnvironment.getApplication())
-                        .grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-            }
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Activity activity = start(intent);
+        if (shadowOf(activity).getLastRequestedPermission() != null) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         }
+        return activity;
     }
 
     /** Logs in through the launcher's own views and returns the screen the app opens next. */
@@ -88,6 +83,11 @@
         if (intent == null) {
             return null;
         }
+        return start(intent);
+    }
+
+    /** The activity the intent names, created, started and resumed with the intent. */
+    private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
